The grid tests check only one cell of the 2x2 widget through getViewAt. Nothing confirms that every cell a spanned view covers reports that view, that the cells around it stay empty, or that a view is found at its new cell after it is removed or moved. Drag and drop and folders depend on these lookups, so they need their own cases.

The first test places a widget at cell 1,1 with a span of 2 by 2. It asks getCellAt for the point 250,150, which gives cell 2,1, and then checks that getViewAt on that cell returns the widget and that cell 0,0 is empty. So only one of the four covered cells is checked, and only one empty cell. A lookup that matched only a view's origin cell would fail cell 2,1, but one that ran one cell past the span would still pass both cell 2,1 and 0,0. A drop target that is off by one at the span edge is exactly the bug that would put an icon on top of a widget, so every covered cell and every neighbour deserves a check.

I want one new test that sweeps the whole 4 by 4 grid. For each cell it states which view should answer. The widget answers for x and y from 1 to 2. A single icon at 3,0 answers for its own cell, which shows that two views do not get confused. Every other cell answers null. The assertSame with a message names the failing cell, so a broken span edge such as "cell 3,1" is clear at once. The loops take only getViewAt with plain int[] cells, the same call the file already makes, so the test does not depend on pixel coordinates or on how getCellAt rounds at cell borders. Under the current code, cell 2,1 gives the widget and 0,0 gives null. The sweep adds the other fourteen cells, for example 1,2 giving the widget and 3,1 giving null.

The same test then takes the widget out with removeView and checks that cells 1,1 and 2,2 answer null while the icon at 3,0 is still found. Drag and drop and folders probably detach views from the grid this way, and a lookup that kept stale occupancy would hand back a detached view. I keep to getViewAt here and do not assert anything about canPlaceAt or findFreeCell after removal, because their exact parameter meaning is not pinned down in this file beyond the cases already tested.

In the second test, positionChild moves the first icon to 3,3, and today only the LayoutParams are checked. The comment above says positionChild moves the icon there, so I also want getViewAt to agree. Cell 3,3 should answer with that icon, and its old cell 0,0 should now answer null. Otherwise the params could be right while lookups still find the icon at its old place, and the next drop would land wrongly. This probably holds only if getViewAt reads the children's LayoutParams rather than a grid filled in during layout, and that is exactly what the new assertions pin down.

No existing check is removed or loosened. The setup stays the same, with a 4 by 4 grid, no margins and a 400 by 400 layout, and the new test uses the existing add helper.

@@ -60,6 +60,28 @@
 	}
 
 	@Test
+	public void spannedWidgetAnswersForEveryCellItCovers() {
+		View widget = add(1, 1, 2, 2);
+		View icon = add(3, 0, 1, 1);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				View expected = null;
+				if (x >= 1 && x <= 2 && y >= 1 && y <= 2) {
+					expected = widget;
+				} else if (x == 3 && y == 0) {
+					expected = icon;
+				}
+				assertSame("cell " + x + "," + y, expected, layout.getViewAt(new int[] { x, y }));
+			}
+		}
+		// once the widget is gone its cells are empty, the icon stays where it was
+		layout.removeView(widget);
+		assertNull(layout.getViewAt(new int[] { 1, 1 }));
+		assertNull(layout.getViewAt(new int[] { 2, 2 }));
+		assertSame(icon, layout.getViewAt(new int[] { 3, 0 }));
+	}
+
+	@Test
 	public void fullScreenHasNoRoomAndMovesPersistInParams() {
 		View first = add(0, 0, 1, 1);
 		for (int i = 1; i < 16; i++) {
@@ -75,5 +97,8 @@
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) first.getLayoutParams();
 		assertEquals(3, lp.cellX);
 		assertEquals(3, lp.cellY);
+		// lookups follow the move: the new cell holds it, the old one is empty
+		assertSame(first, layout.getViewAt(new int[] { 3, 3 }));
+		assertNull(layout.getViewAt(new int[] { 0, 0 }));
 	}
 }
